Signup starts with the wrong country too often. When the mobile network reports no country, we go straight to the first device locale and ignore the SIM. A Latin American Spanish locale hands signup "419", which is not a country, and a first locale without a region hides the regions of the user's other locales. A missing telephony service crashes the screen.

Please make the guess use the SIM after the network, then every preferred locale in order, then the language. Signup should always receive a two-letter uppercase code, where today network values arrive in lowercase.

The country passed to signup comes from a short chain. `getCountryCode` reads `networkCountryIso` and, only if that is null or empty, asks `getCountryFromLocale`. That function takes the country of the first locale, and if it is empty it calls `getCountryFromLanguage`. Each step checks only for an empty string, so any other text counts as a country and ends the search.

That check explains the "419" case. A locale such as "es-419" uses an area number in place of a country, and `Locale.country` returns that number. It is not empty, so the present code returns "419" as if it were a country code. Nothing after that point has a chance to correct it, even when the user's second locale is "es-MX" and would give "MX".

The second gap is information that the device has but the chain never reads. With no coverage or in airplane mode, the network country is usually empty, yet the SIM can normally still say which country issued it. For a signup screen, that is probably a better guess than the display language, because many people run their phone in a language variant from another country. Similarly, `locales[0]` ignores the rest of the preference list, so a plain "de" in first place hides an Austrian locale behind it.

I keep the network first, because it describes where the user is now and the current behaviour already prefers it. The SIM goes directly after it. Putting the SIM first would suit roaming users, but it would also change the answer for everyone whose network and SIM disagree, and nothing in the request asks for that. `simCountryIso` is a sibling property on the same `TelephonyManager` and needs no runtime permission, so the manifest and the permission flow are unaffected.

The chain itself reads best as one expression in `getCountryCode`, with each source returning null when it has nothing usable. For that to work, `getCountryFromLocale` should answer only for locales and stop calling the language mapping itself. Its return type is already `String?`, so null becomes its natural way to say that no locale has a country. The language mapping always returns a string, so the whole expression still satisfies the non-null return type of `getCountryCode`.

Every value read from the device needs the same test, so I put it in one private helper, `toCountryCode`. It converts the value to uppercase and accepts it only if it is exactly two letters from A to Z. I check the shape and do not compare against the list from `Locale.getISOCountries()`, because that list can lack codes that devices really report, and rejecting one of those would turn a usable answer into a worse one. The conversion uses `Locale.ROOT`, so that a Turkish device does not turn "it" into a string with a dotted capital I, which would then fail the letter test.

Some examples show the difference. Suppose the network value is empty, the SIM reports "de" and the first locale is "en-US". The present code returns "US", and the new chain returns "DE". Suppose instead that neither network nor SIM gives a value, and the locales are "de" followed by "de-AT". Today the first locale has an empty country, so the language mapping gives "DE"; with the new code the second locale gives "AT". With "es-419" as the only locale and Spanish as the default language, "419" becomes "ES" through the mapping. That is still a rough guess for a Latin American user, but it is at least a real country.

Uppercase is the one difference that most users will trigger. A phone on a French network passes "fr" today and will pass "FR". The existing comment says that the view model may see either case, and the locale path already supplies uppercase, so `SignupViewModel` probably copes with it. It still has to be checked that nothing there compares against lowercase codes. Anyone reading the comments also needs the new order and the case guarantee, so the file header and the KDoc on `getCountryCode` have to change along with the code.

The telephony service is cast to a nullable type and then dereferenced with `!!`, so a device that returns null for it throws a `NullPointerException` before the screen has a view model. Safe calls fit the chain neatly: both telephony values become null, `toCountryCode` passes the null on, and the locales take over. For the locales, I keep the existing version check. From Android N onward I build a list from the whole `LocaleList`, and on older versions I wrap the single deprecated `locale` in a list, so that one search serves both branches.

Tests should pin down the order and the filter. Useful cases are a network value beating a different SIM value, an empty network value falling through to the SIM, a null `TelephonyManager` reaching the locales, "es-419" followed by "es-MX" giving "MX", and a lowercase "fr" arriving as "FR". One more case should have no usable country anywhere and a default language outside the mapping, which must give "US". The helpers are private, so these tests probably have to go through `create` with a faked application context.

@@ -2,8 +2,9 @@
  * Builds a SignupViewModel from a LoginUseCase and a country code. LoginUseCase is wired as in the
  * login factory, from SessionSdk's auth helper and IAM repository plus the contact repository. The
  * country code is resolved through a chain of fallbacks: first the network country from
- * TelephonyManager, then the device locale's country, then a fixed mapping from the default
- * language.
+ * TelephonyManager, then the SIM country, then the countries of the device locales in order of
+ * preference, then a fixed mapping from the default language. Values read from the device count
+ * only if they are two-letter codes, and the resulting country code is always uppercase.
  */
 package com.nordevio.container.presentation.viewmodel
 
@@ -45,39 +46,40 @@
     }
 
     /**
-     * Tries the mobile network country first. TelephonyManager reports it in lowercase, for
-     * example "fr", while the locale fallbacks give uppercase codes such as "FR", so the view
-     * model may see either case.
+     * Tries the mobile network country first, because it tells where the user is now. The SIM
+     * country comes next, since it is usually known even without coverage. The device locales and
+     * the default language are the last resorts.
+     *
+     * TelephonyManager reports lowercase codes, for example "fr", while the locales give uppercase
+     * codes such as "FR". [toCountryCode] evens this out, so the view model only sees uppercase.
      */
     private fun getCountryCode(applicationContext: Context): String {
         val telephonyManager =
             applicationContext.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        var countryCode = telephonyManager!!.networkCountryIso
-        // A null or empty network value falls back to the device locale.
-        if (countryCode.isNullOrEmpty()) {
-            countryCode = getCountryFromLocale(applicationContext.applicationContext)
-        }
-        return countryCode
+        // Each source is asked only when the ones before it gave no usable country. A device
+        // without a telephony service goes straight to its locales.
+        return toCountryCode(telephonyManager?.networkCountryIso)
+            ?: toCountryCode(telephonyManager?.simCountryIso)
+            ?: getCountryFromLocale(applicationContext.applicationContext)
+            ?: getCountryFromLanguage()
     }
 
     private fun getCountryFromLocale(applicationContext: Context): String? {
-        val countryCode: String
+        val configuration = applicationContext.resources.configuration
+        val locales: List<Locale>
 
         // Use whichever API is available based on the Android version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            countryCode = applicationContext.resources.configuration.locales[0].country
+            locales = List(configuration.locales.size()) { configuration.locales[it] }
         } else {
             @Suppress("DEPRECATION")
-            countryCode = applicationContext.resources.configuration.locale.country
+            locales = listOf(configuration.locale)
         }
 
-        // A locale with no country part, such as plain "en", gives an empty country and so
-        // triggers the language mapping.
-        return if (countryCode.isNullOrEmpty()) {
-            getCountryFromLanguage() // Fallback to language-based approach
-        } else {
-            countryCode // Return the country code from the device locale
-        }
+        // A locale may have no country part, such as plain "en", or an area number in its place,
+        // such as "es-419" for Latin America. Such a locale is skipped in favour of the next one.
+        // If none has a country, null makes the caller use the language mapping.
+        return locales.firstNotNullOfOrNull { toCountryCode(it.country) }
     }
 
     private fun getCountryFromLanguage(): String {
@@ -93,4 +95,14 @@
         }
     }
 
+    /**
+     * Returns [value] as an uppercase two-letter country code, or null when it is not one. Null,
+     * empty and numeric values such as "419" all give null, so that the next source is tried.
+     */
+    private fun toCountryCode(value: String?): String? {
+        val countryCode = value?.uppercase(Locale.ROOT) ?: return null
+        val isTwoLetterCode = countryCode.length == 2 && countryCode.all { it in 'A'..'Z' }
+        return if (isTwoLetterCode) countryCode else null
+    }
+
 }
